The bubble screen stays active after the user is done with it. If two images are tapped almost together, both taps are handled: two tracking events are recorded and the guide screen opens twice, so the user has to go back through a duplicate. The image animations also have no tie to the screen's lifetime, so leaving midway does not stop them. Only the first tap should count, and every animation should stop once the screen is destroyed. How the five images look and move while the screen is open must stay as it is.

This screen has a short life: it shows five images, the user picks one, and it closes. The weakness is at the end of that life. Two things carry on after the screen should be done: click handling and the animations. I treat them as one problem, because both come from the screen not acting on the fact that it is closing.

I start with the clicks. onClick builds an Intent for GuideSelectCityActivity, switches on the view id, and calls finish() after the switch. The closing call does mark the activity as finishing, but it does not take the window away on the spot. A click that is already queued on the main thread still reaches onClick, and nothing at the top of that method asks whether a choice has already been made. The header comment says what each tap does: it records a tracking event and opens the guide screen.

Take a concrete case: two fingers land on priceImg and sizeImg and lift almost together. Today onClick runs for R.id.iv_price, opens the guide screen and calls finish(). Then it runs again for R.id.iv_size, builds a second Intent, opens the guide screen again and calls finish() a second time. The user gets two guide screens stacked with different categories, and the statistics show two choices where one was meant.

With a check at the top of onClick, the first call sees isFinishing() return false and goes through exactly as before. By the time the second call arrives, finish() has run, so isFinishing() returns true and the method returns before any Intent is built. The result is one event and one guide screen, for the price image. If the order of the two clicks is reversed, the size image wins instead, which is equally fair.

I prefer isFinishing() to a boolean field of my own. The platform already keeps this state, finish() sets it immediately, and it also covers a close that comes from elsewhere, such as the back key. A separate flag would have to be kept in step with it. Disabling the five images after the first tap is another option, but it touches five views and is easy to forget when a sixth is added. A time-based debounce would need an arbitrary interval and would only make the duplicate less likely.

Now the animations. onCreate loads R.animator.bubble_anim five times into the locals animator to animator4, sets a target and an interpolator on each, and starts them. Once onCreate returns, nothing in the activity refers to them any more, so there is no way to stop them. Each one runs until its own end. While it runs, the animation framework holds on to it, and it probably keeps a path to its image and from there to the activity. How long that lasts depends on the duration and repeat count in the resource, which still has to be checked; with a repeating animation it would matter much more than with a short one.

The remedy is to remember each animator and cancel it in onDestroy. If the user rotates the device while all five are moving, today the destroyed instance leaves five running animators behind while the new instance starts five more. Afterwards the old instance walks its list of five, cancels each and clears the list, so only the new instance's five are left running. Calling cancel() on an animator that has already ended does nothing harmful, so I need no check for that.

I choose onDestroy over onStop on purpose. onStop also runs when the user merely switches to another app, and cancelling there would freeze each image at whatever intermediate value it had reached, possibly still small or faint when the user returns. Restarting in onStart would change what the user sees. onDestroy runs only when this instance is really going away, so a frozen value no longer matters. The cost is that the platform may deliver onDestroy a little after finish(), and I accept that delay.

The five blocks in onCreate differ only in the image and the interpolator. If I kept them, I would need a line in each to remember the animator, and a missed one would bring the problem back quietly. So I move the shared steps into one private method, startBubble, which loads, targets, sets the interpolator, stores and starts. The resource is still loaded once per image, because each copy has a single target. The parameter is a TimeInterpolator, the type that Animator.setInterpolator accepts.

The visible behaviour has to survive this. The position and school images keep AccelerateDecelerateInterpolator, the price image keeps AccelerateInterpolator, the promote image keeps AnticipateInterpolator, and the size image keeps DecelerateInterpolator with its factor of 2. The start order is also the same: position, price, promote, size, school. All five still start within onCreate, so they set off together.

Some comments need to follow. The one in onClick about an intent for every tap is no longer right, nor is the one saying that finish() runs after every click, since an ignored tap now returns early. The header should also say that only the first tap counts. A click with an unmatched id still falls to the default case and closes the screen, as long as the screen is not closing already.

A test should pin down both halves. Clicking priceImg and then sizeImg on the same instance should give exactly one started activity, the one for the price image, and a single click should still start one and leave the activity finishing. For the animations, a test can destroy the activity while they run and check that none of the five is still running afterwards. It is also worth checking by hand that the five images move as they did before, since the interpolators now pass through a shared method.

@@ -2,12 +2,14 @@
  * Shows a bubble menu of five images. Each image gets its own copy of the same animator resource,
  * each with a different interpolator. Tapping any image records a tracking event and opens
  * GuideSelectCityActivity with the chosen category in the "str" extra. The bubble screen then
- * closes itself.
+ * closes itself. Only the first tap counts, later ones are ignored while the screen is closing.
+ * Animations that are still running are cancelled when the screen is destroyed.
  */
 package com.valmeza.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -47,6 +52,11 @@
     @Bind(R.id.iv_school)
     ImageView schoolImg;
 
+    /**
+     * Every animator started by this screen, kept so that onDestroy can cancel it.
+     */
+    private final List<Animator> bubbleAnimators = new ArrayList<Animator>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bubble;
@@ -54,7 +64,12 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built for every tap, and only the "str" extra differs between cases.
+        // finish does not remove the window at once, so a second tap can still arrive here after
+        // a choice has been made. It must not record or open anything.
+        if (isFinishing()) {
+            return;
+        }
+        // One intent is built for the accepted tap, and only the "str" extra differs between cases.
         Intent intent = new Intent(this, GuideSelectCityActivity.class);
         switch (v.getId()) {
             case R.id.iv_position:
@@ -87,7 +102,7 @@
             default:
                 break;
         }
-        // Runs after every click, so the screen closes once a choice is made.
+        // Runs after every accepted click, so the screen closes once a choice is made.
         finish();
     }
 
@@ -100,36 +115,38 @@
         sizeImg.setOnClickListener(this);
         schoolImg.setOnClickListener(this);
 
+        // All five animations start at the same moment. Only their interpolators make them move
+        // differently.
+        startBubble(positionImg, new AccelerateDecelerateInterpolator());
+        startBubble(priceImg, new AccelerateInterpolator());
+        startBubble(promoteImg, new AnticipateInterpolator());
+        // A factor of 2 makes the slowdown stronger than the default factor of 1.
+        startBubble(sizeImg, new DecelerateInterpolator(2F));
+        startBubble(schoolImg, new AccelerateDecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, because a cancelled animator leaves its image at a halfway value,
+        // which would show when the user comes back to the screen.
+        for (Animator animator : bubbleAnimators) {
+            animator.cancel();
+        }
+        bubbleAnimators.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the bubble animation on one image and remembers it for onDestroy.
+     */
+    private void startBubble(ImageView image, TimeInterpolator interpolator) {
         // An Animator has a single target, so the resource is loaded once per image to get
         // independent copies. setInterpolator replaces the interpolator on each copy.
         Animator animator = AnimatorInflater.loadAnimator(this, R.animator.bubble_anim);
-        animator.setTarget(positionImg);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setTarget(image);
+        animator.setInterpolator(interpolator);
+        bubbleAnimators.add(animator);
         animator.start();
-
-        Animator animator1 = AnimatorInflater.loadAnimator(this, R.animator.bubble_anim);
-        animator1.setTarget(priceImg);
-        animator1.setInterpolator(new AccelerateInterpolator());
-        animator1.start();
-
-        Animator animator2 = AnimatorInflater.loadAnimator(this, R.animator.bubble_anim);
-        animator2.setTarget(promoteImg);
-        animator2.setInterpolator(new AnticipateInterpolator());
-        animator2.start();
-
-        Animator animator3 = AnimatorInflater.loadAnimator(this, R.animator.bubble_anim);
-        animator3.setTarget(sizeImg);
-        // A factor of 2 makes the slowdown stronger than the default factor of 1.
-        animator3.setInterpolator(new DecelerateInterpolator(2F));
-        animator3.start();
-
-        Animator animator4 = AnimatorInflater.loadAnimator(this, R.animator.bubble_anim);
-        animator4.setTarget(schoolImg);
-        animator4.setInterpolator(new AccelerateDecelerateInterpolator());
-        // All five animations start at the same moment. Only their interpolators make them move
-        // differently.
-        animator4.start();
-
     }
 
 
